Tapping the warning or maintenance item on the display bar while the ride pages are still sliding does nothing. The tap is lost, and the rider has to notice that and tap again once the page has settled. We want such a tap to count: when the pager comes to rest, the requested alert should open by itself. If several taps arrive during one movement, the last one wins. An alert that has appeared on its own in the meantime must stay in front, and a tap still waiting when the screen is left must not open anything later.

Both click handlers on the display bar check mPageAnimating and simply return when it is true. The flag is set as soon as the pager reports dragging or settling and goes back to false only at the idle state. A tap made in that window leaves no trace: nothing records it, and the idle branch only resets the flag and reapplies the swipe lock. The rider sees an item that looks tappable and does not answer.

The guard itself has a sensible purpose, since it keeps a dialog from being put up in the middle of a page movement. I therefore do not want to remove it and open the alert straight away. What is missing is memory. The handler knows exactly which alert was asked for, and the idle callback knows exactly when it becomes safe to open it, so the fix is to carry that one fact from the first to the second.

I keep it in a nullable field, mPendingAlertType, holding an alert type or null. One slot is enough, because only one alert can usefully open after a movement, and the most recent tap is the best statement of what the rider wants. A queue would open one dialog after another for what was probably a single impatient gesture. AlertData already names the two types, so no new vocabulary is needed either.

When the pager is idle, openPendingAlert takes the stored type, clears the field and calls the matching click handler again. Going through onWarningClick and onMaintenanceClick rather than directly to showAlert matters, because the handlers carry rules of their own. The closed flag is deleted so that a dismissed alert can reappear, and the riding check comes first. If the ride starts while the page is still sliding, the replayed tap asks for the running alert, which is the answer a fresh tap would get at that moment.

Take a warning tap during settling, with a warning present, no alert showing and the bike standing still. Today mPageAnimating is true, onWarningClick returns, and after the pager stops the screen is unchanged. With the new behaviour the field holds AlertData.ALERT_TYPE_WARNING, the idle state arrives, the field goes back to null and onWarningClick runs again with mPageAnimating false, so it reaches showAlert. If the rider taps warning and then maintenance during the same slide, the field ends up as AlertData.ALERT_TYPE_MAINTENANCE and only that alert is requested.

I post the replay to the pager instead of calling it inside the scroll-state callback. The pager may still be telling other listeners about the same state change, and its adapter probably performs fragment transactions of its own around that point, so adding a dialog after the callback has returned is the calmer choice. The price is a short gap in which a new drag can begin. That case resolves itself: the replayed handler finds mPageAnimating true again, stores the type once more, and the next idle state picks it up.

An alert can also come up on its own while the tap is waiting, for instance because new alert data arrives. Replaying the tap then could swap a newly raised error for the warning the rider asked about a moment earlier. openPendingAlert therefore gives up when mShowingAlertData is set. If the alert on screen happens to be the requested one, nothing is lost, and if it is another, the rider deals with it first and can tap the bar again.

Leaving the screen needs care in two ways. A waiting tap must not surface when the rider returns much later, so onStop clears the field, which also means a posted replay that runs after the stop finds null and returns before it touches the fragment manager. On older platform versions the state can be saved before onStop runs, and adding a dialog in that interval would throw. The isStateSaved check covers it, and the tap is dropped there because the screen is going away anyway. I do not store the field in the bundle, since a tap that outlives its screen is exactly what should not happen.

Three comments become false and have to follow the behaviour: the one on mPageAnimating, which says clicks are ignored, the one in onMaintenanceClick, which says nothing happens while the pager moves, and the one in the scroll callback, which speaks of blocking clicks. Taps made while the pager is at rest take the same path as today, because the only new statement in each handler sits inside the mPageAnimating branch. MeasurementActivity creates the fragment without arguments, and that stays valid.

A test should pin down that a warning tap during settling opens the warning after idle, and that a maintenance tap following it in the same movement wins. It should also check that an alert already showing at idle is left alone, that a ride begun in the meantime leads to the running alert, and that stopping the screen before idle discards the tap. A movement without any tap must open nothing, which follows from the early return on null.

@@ -100,10 +100,16 @@
     private var mShowingAlertFragment: DialogFragment? =
         null
     /**
-     * True while the pager is dragging or settling; warning and maintenance clicks are ignored
-     * during that time.
+     * True while the pager is dragging or settling; warning and maintenance clicks are put off
+     * until it comes to rest.
      */
     private var mPageAnimating = false
+    /**
+     * The alert type of the last warning or maintenance click made while mPageAnimating was true,
+     * or null when none is waiting. openPendingAlert takes it up once the pager is idle.
+     */
+    private var mPendingAlertType: Int? =
+        null
     /**
      * Set at the end of onStart and cleared in onStop; page selections reported while it is false
      * do not write SettingsUtil.viewNumber.
@@ -266,6 +272,9 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
         mUpdateViewNumber = false
+        // A click still waiting for the pager belongs to this visit of the screen and must not
+        // open an alert after the user comes back.
+        mPendingAlertType = null
         mViewModel?.onStopViewScreen()
     }
 
@@ -317,6 +326,8 @@
         }
 
         if (mPageAnimating) {
+            // Remembered instead of dropped; a later click during the same movement replaces it.
+            mPendingAlertType = AlertData.ALERT_TYPE_WARNING
             return
         }
         // Clears the closed flag first, so a warning the user dismissed earlier is shown again.
@@ -327,14 +338,15 @@
 
     override fun onMaintenanceClick() {
 
-        // Same guards as onWarningClick: a running alert while riding, nothing while the pager
-        // moves.
+        // Same guards as onWarningClick: a running alert while riding, and a click that waits
+        // while the pager moves.
         if (mViewModel?.isRunningData?.value == true) {
             mViewModel?.showRunningAlert()
             return
         }
 
         if (mPageAnimating) {
+            mPendingAlertType = AlertData.ALERT_TYPE_MAINTENANCE
             return
         }
         // Reopens a maintenance alert even if it was closed before.
@@ -499,8 +511,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    // Any dragging or settling marks the pager as animating, which blocks warning
-                    // and maintenance clicks.
+                    // Any dragging or settling marks the pager as animating, which puts off
+                    // warning and maintenance clicks until the pager is idle.
                     ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> {
                         mPageAnimating = true
                     }
@@ -510,6 +522,9 @@
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         mPageAnimating = false
                         binding.pager.isUserInputEnabled = !isMapViewDisplayed
+                        // Posted so that a dialog is added only after the pager has finished
+                        // notifying its callbacks.
+                        binding.pager.post { openPendingAlert() }
                     }
                 }
                 super.onPageScrollStateChanged(state)
@@ -951,6 +966,25 @@
         }
     }
 
+    /**
+     * Replays the click that was put off while the pager was moving, as if the display bar were
+     * tapped now. The riding check therefore applies again, and if a new drag has already begun,
+     * the click waits once more.
+     */
+    private fun openPendingAlert() {
+        val alertType = mPendingAlertType ?: return
+        mPendingAlertType = null
+        // An alert that came up on its own in the meantime stays in front, and no dialog can be
+        // added once the state has been saved.
+        if (mShowingAlertData != null || childFragmentManager.isStateSaved) {
+            return
+        }
+        when (alertType) {
+            AlertData.ALERT_TYPE_WARNING -> onWarningClick()
+            AlertData.ALERT_TYPE_MAINTENANCE -> onMaintenanceClick()
+        }
+    }
+
     private fun startTrackingIfNeeded() {
         if (isLocationPermissionGranted) {
             mViewModel?.startTracking()
